Several assertions in the hash pipeline tests can pass when they should not, or fail without saying which key is at fault. The "no expiry" checks would also pass for a key that was never written. Some keys the tests create are never checked at all: h5's expiry, md's expiry, whether like:2 is really gone, d's timeout, and what selfAbsent actually stored. Other checks join several keys into one boolean, so a failure does not name the key. Each of these checks should look at every key the test builds, name that key when it fails, and treat a missing key as a failure.

The test class often checks expiry and existence by joining several calls into one boolean. The insert test ends with assertFalse(expires(key("h1")) || expires(key("h2")) || expires(key("h4")) || expires(key("h6"))). The increment tests use assertTrue(expiresInAMinute(key("e")) && expiresInAMinute(key("n"))). The delete and key-field-value tests use assertFalse(redisTemplate.hasKey(...) || redisTemplate.hasKey(...)). Each of these gives one bare true or false. When one fails, the report says nothing about which key broke. Only the timeouts test and one loop in the increments test pass the name as a message.

The bigger issue is what these checks leave out. In the insert test, h5 is written through the map-of-maps insert and its fields are checked, but it is missing from the no-expiry disjunction. A timeout wrongly applied to the map-of-maps path would go unnoticed for h5. The increments test checks ed and ml for no expiry but skips md, even though md goes through incrementDoubleModel without a timeout just as ml goes through incrementLongModel. The delete test calls likeDelete on the like: prefix and expects 2. Only like:1 is then checked to be gone, so a count of 2 that came from deleting the wrong pair of keys would pass.

There is also a subtler hole. expires is a helper from the test support class. It probably reads the TTL and reports whether it is positive. For a key that does not exist, Redis answers TTL with -2, so expires is probably false and assertFalse(expires(...)) passes. A "not expiring" assertion therefore also passes when the insert silently wrote nothing. In the insert test the field contents are checked separately, which partly covers this. The selfAbsent case in hasKeySizeAndSelfAbsentTimingOnlyTheFieldItCreated is weaker: assertFalse(expires(key("h"))) carries the whole claim about timing.

That same test does not check what selfAbsent wrote. It asserts that selfAbsent(key("h"), "c", "3", 60) returns true and that the key then expires within a minute. It never checks that field c holds "3", or that a and b are still there. The same goes for h2 created with a TimeUnit. A selfAbsent that returned true but dropped the value, or replaced the whole hash, would pass.

In the key-field-value increment test, the call carries 1 minute. a receives several entries and d receives one valid entry, "&f&-1". Only a is checked for the timeout. d is a normal key with a well-formed entry, so it should probably get the same expiry. Checking only the key with several entries leaves the single-entry path unverified.

I could spell out each missing check as another inline assertion, the way the timeouts test loops over names with the name as the message. That would repeat the same three-line loop in five places. The file already has a small helper style, with hash(key) and fields(...), and every test speaks in short names passed through key(). So I'll add three private helpers that take short names. assertAbsent asserts hasKey is false for each name. assertExpiresInAMinute asserts expiresInAMinute for each name. assertPersistent asserts that each key exists and does not expire. Each helper passes the name as the JUnit message, so a failure names the key. The existence check inside assertPersistent closes the vacuous pass on missing keys.

I'm deliberately not reusing the helpers in the timeouts test. Its loop already checks each key individually with a message and also compares contents, so it has no gap. Rewriting it would change nothing a reader cares about.

The rewritten checks are these. The insert test uses assertAbsent("h3") and assertPersistent("h1", "h2", "h4", "h5", "h6"), which adds h5 and requires all five keys to exist. The delete test uses assertAbsent("h3", "h4") and, after likeDelete, assertAbsent("like:1", "like:2"). The increments test uses assertExpiresInAMinute("el", "nd", "nl") and assertPersistent("ed", "md", "ml"). The batch test uses assertExpiresInAMinute("e", "n"). The key-field-value test uses assertAbsent("b", "c") and assertExpiresInAMinute("a", "d"). In the selfAbsent test, assertPersistent("h") replaces the bare expiry check after the refused write. After each successful selfAbsent I add a full-hash comparison: fields("a", "1", "b", "2", "c", "3") for h and fields("a", "1") for h2.

Take the insert test when the map-of-maps path wrongly sets a timeout on h5 only. Today the disjunction covers h1, h2, h4 and h6, all false, so it passes. With the new lines, assertPersistent reaches "h5", expires returns true, and the failure message is "h5". Or suppose selfAbsent(key("h"), "c", "3", 60) returns true but writes an empty string. Today the test only checks the return value and the TTL, so it passes. With the new lines, the hash comparison sees c mapped to "" rather than "3" and fails.

On edge cases: the expected value strings match what the tests already rely on. insert stores 1 as "1", as the readsFields test asserts for findOne. So fields("a", "1", "b", "2", "c", "3") is the right expectation for h after selfAbsent stores "3". Map equality in assertEquals ignores order, so comparing the LinkedHashMap from fields against what opsForHash().entries returns is fine. hasKey returns a Boolean, and the file already passes it straight to assertFalse, so passing it to assertTrue and assertFalse with a message works through the same unboxing. The only new assumption that rests on service behaviour I haven't read is that d gets the timeout like a. The timeout is a single argument for the whole call, so it probably applies to every key written, and I'm comfortable pinning that.

Nothing in the service is touched, and no existing check is loosened. Every key that was asserted before is still asserted, now one by one with its name. The added keys and the existence requirement only make the tests stricter. The helpers are private to the test class, so nothing else depends on them.

@@ -41,6 +41,25 @@
             map.put((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
         }
         return map;
+    }
+
+    private void assertAbsent(String... names) {
+        for (String name : names) {
+            assertFalse(redisTemplate.hasKey(key(name)), name);
+        }
+    }
+
+    private void assertPersistent(String... names) {
+        for (String name : names) {
+            assertTrue(redisTemplate.hasKey(key(name)), name);
+            assertFalse(expires(key(name)), name);
+        }
+    }
+
+    private void assertExpiresInAMinute(String... names) {
+        for (String name : names) {
+            assertTrue(expiresInAMinute(key(name)), name);
+        }
     }
 
     @Test
@@ -57,11 +76,11 @@
 
         assertEquals(fields("a", "1", "b", "two", "c", "3.5"), hash(key("h1")));
         assertEquals(fields("x", "1"), hash(key("h2")));
-        assertFalse(redisTemplate.hasKey(key("h3")));
+        assertAbsent("h3");
         assertEquals(fields("y", "2", "z", "3"), hash(key("h4")));
         assertEquals(fields("w", "4"), hash(key("h5")));
         assertEquals(fields("v", "5"), hash(key("h6")));
-        assertFalse(expires(key("h1")) || expires(key("h2")) || expires(key("h4")) || expires(key("h6")));
+        assertPersistent("h1", "h2", "h4", "h5", "h6");
     }
 
     @Test
@@ -160,9 +179,9 @@
 
         assertEquals(fields("e", "5"), hash(key("h1")));
         assertEquals(fields("y", "2"), hash(key("h2")));
-        assertFalse(redisTemplate.hasKey(key("h3")) || redisTemplate.hasKey(key("h4")));
+        assertAbsent("h3", "h4");
         assertEquals(2L, hashes.likeDelete(key("like:")));
-        assertFalse(redisTemplate.hasKey(key("like:1")));
+        assertAbsent("like:1", "like:2");
     }
 
     @Test
@@ -177,11 +196,13 @@
 
         assertFalse(hashes.selfAbsent(key("h"), "a", "new", 60));
         assertEquals("1", hashes.findOne(key("h"), "a"));
-        assertFalse(expires(key("h")));
+        assertPersistent("h");
         assertTrue(hashes.selfAbsent(key("h"), "c", "3", 60));
-        assertTrue(expiresInAMinute(key("h")));
+        assertEquals(fields("a", "1", "b", "2", "c", "3"), hash(key("h")));
+        assertExpiresInAMinute("h");
         assertTrue(hashes.selfAbsent(key("h2"), "a", "1", 1, TimeUnit.MINUTES));
-        assertTrue(expiresInAMinute(key("h2")));
+        assertEquals(fields("a", "1"), hash(key("h2")));
+        assertExpiresInAMinute("h2");
     }
 
     @Test
@@ -207,10 +228,8 @@
         assertEquals(fields("f", "3"), hash(key("ml")));
         assertEquals(fields("f", "1.25"), hash(key("nd")));
         assertEquals(fields("f", "4"), hash(key("nl")));
-        for (String name : Arrays.asList("el", "nd", "nl")) {
-            assertTrue(expiresInAMinute(key(name)), name);
-        }
-        assertFalse(expires(key("ed")) || expires(key("ml")));
+        assertExpiresInAMinute("el", "nd", "nl");
+        assertPersistent("ed", "md", "ml");
     }
 
     @Test
@@ -226,7 +245,7 @@
 
         assertEquals(fields("whole", "5", "fraction", "2.5"), hash(key("e")));
         assertEquals(fields("whole", "10", "fraction", "5"), hash(key("n")));
-        assertTrue(expiresInAMinute(key("e")) && expiresInAMinute(key("n")));
+        assertExpiresInAMinute("e", "n");
     }
 
     @Test
@@ -236,8 +255,8 @@
 
         assertEquals(fields("x", "3.5", "y", "3"), hash(key("a")));
         assertEquals(fields("f", "-1"), hash(key("d")));
-        assertFalse(redisTemplate.hasKey(key("b")) || redisTemplate.hasKey(key("c")));
-        assertTrue(expiresInAMinute(key("a")));
+        assertAbsent("b", "c");
+        assertExpiresInAMinute("a", "d");
     }
 
     private static List sorted(List list) {
